The copy/move test only moves a message out of the inbox and never checks that a copy or move went to the right place only. If the server delivered the copy to the wrong folder as well, or a move left a duplicate in an unrelated folder, the test would still pass. Moving an item that lives in a user folder, such as one just made by a copy, is not tested at all. The suite should prove that copies and moves land only in their target, and it should cover a move from one user folder to another.

Today `testMove` does two things in sequence. It commits a message with a unique subject in the inbox and copies it to the first configured folder. Then it checks that `waitForItemWithSubject` finds that subject in the inbox and in the first folder. Next it commits a second message whose subject has `_1` appended, moves it to the second folder, and checks the subject is gone from the inbox and present in the second folder. Every check looks only at the source and the intended target.

That leaves two holes. First, the checks do not notice a copy or move that also lands somewhere it should not. After `mail.copyTo(folder1)` nobody looks in `folder2`. After `mail.moveTo(folder2)` nobody looks in `folder1`. A server-side mix-up between two freshly created sibling containers is exactly the kind of fault these checks miss. Second, the move always starts from the inbox, a default container. Moving an item whose parent is an ordinary subcontainer, and in particular an item that is itself the result of a copy, may well take a different path in the implementation, and nothing covers it.

I want to sharpen the existing test rather than restructure it, because `testMove` is probably found by name through `CollabTestCase.suite(CopyMoveUt.class)` and its current assertions must stay as they are. So inside it I add two negative lookups. After the copy, the subject must not be found in `sFolder2`. After the move, the `_1` subject must not be found in `sFolder1`. Both folders exist and are committed before either operation, so both lookups are valid targets. The subjects keep them unambiguous. The copy-step subject is unique to the run thanks to `System.currentTimeMillis()`, and the move-step subject carries the `_1` suffix, so the `folder1` check cannot trip over the copy made earlier. That copy has been deleted by then anyway.

Take a run where `toString()` plus the time gives "testMove(CopyMoveUt) 1700000000000". Today, after the copy, the test asks only inbox and `folder1` for that subject and gets a message from each. With the change it also asks `folder2` and expects null. For the move step the subject is "testMove(CopyMoveUt) 1700000000000_1". Today the inbox must give null and `folder2` a message. Now `folder1` must also give null. A correct server yields exactly these results, so nothing that passes today fails, unless the server really does put items in the wrong place.

Anything these extra lookups find must not leak. If an assertion fails, the found item would be orphaned, because the test only deletes what it tracks. So I keep the result in a tracked variable, `stray`, declared with the other message variables, and add it to the deletes in the `finally` block. I don't delete it before the assertion. Tracking it the same way as `msg1` and `msg2` fits the existing cleanup pattern, and `safeDelete` already receives nulls there, so a null `stray` in the passing case costs nothing. The folders are still deleted after the messages and the session is still closed last, so the comment in `finally` stays true.

For the folder-to-folder move I add a separate test method rather than a third phase inside `testMove`. A new method fails and cleans up on its own, its name says what broke, and `testMove` is already long, with variables reused across phases. The new test creates an inbox message and copies it to `folder1`. It picks up the copy there, moves that copy to `folder2`, and then checks three things. The subject is gone from `folder1`, it is present in `folder2`, and the original is still in the inbox. The last check matters because moving a copy must not disturb the item it was copied from.

I considered pulling message creation into a shared helper, since the add, set subject and commit sequence would then appear three times. But in `testMove` the variable `mail` is assigned before `commit()`. A failing commit therefore still leaves a handle for the `finally` block to delete. A helper that returns only after committing would lose that handle. So the new test writes the three lines out the same way.

The new test reuses the `CopyMoveUt.folder.1` and `CopyMoveUt.folder.2` properties rather than inventing new settings that existing configurations would lack. Since both tests delete their folders in `finally`, running them one after another should find the names free again. That holds as long as `safeDelete` on a container removes it on the server, which is probably the case given that `testMove` already relies on it. Its subject is again `toString()` plus the time, and `toString()` on a JUnit case includes the method name. So even if leftovers from `testMove` survived, the lookups could not match them.

Cleanup in the new test tracks every handle it can obtain: the original `mail`, the `copy` found in `folder1`, the `moved` item found in `folder2`, the `original` found again in the inbox, and any `stray` found in `folder1` after the move. Some of these refer to the same server item. `mail` and `original` are one message, and `copy` goes stale once it is moved. `testMove` already calls `safeDelete` on `mail` after it has been moved and after deleting `msg1`, which is that same moved message found in `folder2`. So deleting a stale or already deleted handle is tolerated there, and I rely on the same behaviour.

One cost to keep in mind is time. The negative lookups probably poll until a timeout before returning null, as the existing inbox check after the move must already do. The change adds two such waits to `testMove` and one to the new test. That is acceptable for a groupware integration suite, and it is the price of proving absence.

The header comment has to describe the suite as it now stands. It says the first message is found only in the inbox and `folder1` and not in `folder2`. It says the moved message is found only in `folder2`. And it notes the new folder-to-folder case and the check that the inbox original survives it. The inline comment before the copy lookups gains the `folder2` absence, so it no longer describes only part of what follows.

What the tests pin down is now this. A copy adds exactly one new location. A move removes the item from its source and adds exactly one new location. Both hold when the source is the inbox and when it is a user folder holding a copied item. A move of a copy leaves the original where it was.

@@ -1,9 +1,11 @@
 /*
  * Tests copy and move between containers. A message is created in the inbox and copied to a new
- * subfolder of the root container, and the test expects it in both places. A second message with a
- * suffixed subject is then moved to another subfolder, and the test expects it only there. Items
- * are found by subject through waitForItemWithSubject, whose null result the test treats as "not
- * found".
+ * subfolder of the root container, and the test expects it in both places but not in the second
+ * subfolder. A second message with a suffixed subject is then moved to the second subfolder, and
+ * the test expects it only there, neither in the inbox nor in the first subfolder. A further test
+ * copies an inbox message to the first subfolder and moves that copy on to the second, expecting it
+ * to leave the first subfolder and the inbox original untouched. Items are found by subject through
+ * waitForItemWithSubject, whose null result the tests treat as "not found".
  */
 package com.evtavel.collab.test.groupware;
 
@@ -40,6 +42,7 @@
         IMailMessage mail = null;
         IMailMessage msg1 = null;
         IMailMessage msg2 = null;
+        IMailMessage stray = null;
         final String sFolder1 = getProperty("CopyMoveUt.folder.1");
         final String sFolder2 = getProperty("CopyMoveUt.folder.2");
         // Appending the current time in milliseconds gives each run its own subject, so lookups by
@@ -66,11 +69,13 @@
 
             mail.copyTo(folder1);
             // After a copy the original must still be found in the inbox, and the copy must be
-            // found in the first folder.
+            // found in the first folder and nowhere else, in particular not in the second folder.
             msg1 = (IMailMessage) waitForItemWithSubject(inbox, fp, sSubject);
             assertNotNull("Message expected in " + inbox + " after copy", msg1);
             msg2 = (IMailMessage) waitForItemWithSubject(folder1, fp, sSubject);
             assertNotNull("Message expected in " + sFolder1 + " after copy", msg2);
+            stray = (IMailMessage) waitForItemWithSubject(folder2, fp, sSubject);
+            assertNull("Message was not expected in " + sFolder2 + " after copy", stray);
             safeDelete(msg1);
             safeDelete(msg2);
 
@@ -88,6 +93,9 @@
             assertNull("Message was not expected in " + sInbox, msg1);
             msg1 = (IMailMessage) waitForItemWithSubject(folder2, fp, sSubject);
             assertNotNull("Message was expected in " + sFolder2, msg1);
+            // The move must not leave a duplicate in the other folder either.
+            stray = (IMailMessage) waitForItemWithSubject(folder1, fp, sSubject);
+            assertNull("Message was not expected in " + sFolder1 + " after move", stray);
             safeDelete(msg1);
         }
         catch (CollaborationException e) {
@@ -100,6 +108,69 @@
             safeDelete(mail);
             safeDelete(msg1);
             safeDelete(msg2);
+            safeDelete(stray);
+            safeDelete(folder1);
+            safeDelete(folder2);
+            safeClose(s);
+        }
+    }
+
+    public void testMoveBetweenFolders() {
+        IGroupwareSession s = null;
+        IContainer folder1 = null;
+        IContainer folder2 = null;
+        IMailMessage mail = null;
+        IMailMessage copy = null;
+        IMailMessage moved = null;
+        IMailMessage original = null;
+        IMailMessage stray = null;
+        final String sFolder1 = getProperty("CopyMoveUt.folder.1");
+        final String sFolder2 = getProperty("CopyMoveUt.folder.2");
+        // The test name and the current time make the subject unique to this run and this test.
+        final String sSubject = toString() + " " + System.currentTimeMillis();
+        try {
+            s = (IGroupwareSession) getSession();
+            s.login();
+            final IContainer inbox = s.getDefaultContainer(DefaultContainerClassEnum.INBOX);
+            final IRootContainer root = s.getDefaultRootContainer();
+            final String sInbox = inbox.getName();
+
+            mail = (IMailMessage) inbox.add(IMailMessage.CLASS, false);
+            mail.setSubject(sSubject);
+            mail.commit();
+
+            folder1 = root.addSubcontainer(sFolder1);
+            folder2 = root.addSubcontainer(sFolder2);
+            folder1.commit();
+            folder2.commit();
+
+            FetchProfile fp = new FetchProfile();
+
+            // The copy in the first folder is the source of the move, so the move starts from a
+            // user folder rather than from the inbox.
+            mail.copyTo(folder1);
+            copy = (IMailMessage) waitForItemWithSubject(folder1, fp, sSubject);
+            assertNotNull("Message expected in " + sFolder1 + " after copy", copy);
+
+            copy.moveTo(folder2);
+            stray = (IMailMessage) waitForItemWithSubject(folder1, fp, sSubject);
+            assertNull("Message was not expected in " + sFolder1 + " after move", stray);
+            moved = (IMailMessage) waitForItemWithSubject(folder2, fp, sSubject);
+            assertNotNull("Message was expected in " + sFolder2 + " after move", moved);
+            // Moving the copy must leave the original in the inbox untouched.
+            original = (IMailMessage) waitForItemWithSubject(inbox, fp, sSubject);
+            assertNotNull("Message expected in " + sInbox + " after moving the copy", original);
+        }
+        catch (CollaborationException e) {
+            e.printStackTrace();
+            assertTrue(e.getMessage(), false);
+        }
+        finally {
+            safeDelete(mail);
+            safeDelete(copy);
+            safeDelete(moved);
+            safeDelete(original);
+            safeDelete(stray);
             safeDelete(folder1);
             safeDelete(folder2);
             safeClose(s);
